The topic list always asks the server for 10 topics per page. That number is written out twice in the URL building and again in the "has more" check. Screens that want longer or shorter pages cannot change it, and anyone who edits one copy but not the others breaks paging.

Callers should be able to choose the page size. A size chosen while a list is already partly loaded must not skip or repeat topics. The chosen size should survive a reset of the shared list. When nothing is chosen, requests stay exactly as they are today.

The model pages through topics by page number. `getAPIUrl` formats `ApiUrls.TOPIC_LIST_URL` with the module id, a literal 10 and `page`, and it does so in both arms of the refresh check. The two arms differ only in that the refresh arm first sets `page` to 1. `hasMore` then repeats the same 10 in `(page - 1) * 10 < result.total`. So the page size is a magic number in three places. The server reads it as the limit of each page. The client reads it as the step that decides whether another page exists. If those two readings ever disagree, the list either stops early or keeps asking for pages that come back empty.

What I want is a single page size that both the URL and `hasMore` read, and that callers can set. The obvious first idea is a plain field with a setter that takes effect at once. The page counter makes that unsafe, though. The server turns `page` and the size into an offset, so the offset is (page − 1) × size. Suppose two pages of 10 are loaded, which leaves `page` at 3 because every completed load advances it. If the size now jumped to 20, the next load-more would ask for page 3 of size 20. That is items 41 to 60, so items 21 to 40 would never be fetched. `hasMore` would also start using the new size against a counter that was built with the old one.

So I keep two values. `requestedPageSize` is what the caller last asked for. `pageSize` is the size the current list is being paged with. The only moment that is safe for them to meet is the start of a refresh, because that is where `getAPIUrl(true)` already sets `page` back to 1. At that point nothing loaded under the old size matters any more for offsets. Inside the refresh branch I copy `requestedPageSize` into `pageSize` right next to the `page = 1` line. Load-more requests and `hasMore` then read only `pageSize`, so a list keeps one size from its first page to its last.

Putting the latch in `getAPIUrl` has a side benefit. The refresh branch shrinks to those two assignments, and the `String.format` call, which was duplicated in both arms, can move below the `if`. That removes one of the duplicated 10s by structure instead of by substitution. The format arguments keep their order: module id, size, page. The URL template therefore gets the same kind of value in the same slot as before.

For the default I add a public constant of 10, named `DEFAULT_PAGE_SIZE`. Both fields start from it. With no call to the setter, every URL is identical to what is built today. A refresh produces the template filled with the module, 10 and 1. After a completed load, a load-more produces the template with 10 and whatever `page` has advanced to. `hasMore` gives the same answers too. For a total of 45 under the present code, one refresh leaves `page` at 2, and 10 < 45 is true. Two load-mores leave it at 4, and 30 < 45 is still true. One more leaves it at 5, and 40 < 45 is true, so a fifth page is requested. After that page, `page` is 6 and 50 < 45 is false. With the default size the new lines produce exactly those numbers.

Now take a caller that sets 20 and then refreshes. The refresh URL carries 20 and page 1. Completion moves `page` to 2, and `hasMore` computes (2 − 1) × 20 = 20 < 45, which is true. Page 2 leaves `page` at 3: 40 < 45, true. Page 3 leaves `page` at 4: 60 < 45, false. So three requests cover all 45 topics, and the check agrees with what the server was asked for. Under the present code the same caller has no way to get there. The 10 is fixed, and even a caller who changed only the URL would see `hasMore` still stepping by 10.

Invalid sizes need a decision. Zero would make `hasMore` compute 0 < total forever, which means endless load-more calls. A negative size would send a nonsensical limit to the server. I reject anything not positive with an `IllegalArgumentException` that names the bad value. A bad size is a programming error in the calling screen, and silently ignoring it would hide the mistake until paging behaved strangely. Nothing in the file today throws, but nothing today accepts a value that can be this wrong either.

`reset` is the other place the size has to be dealt with. The holder's `reset` builds a brand-new `TopicListModel` after cancelling and clearing the old one. A brand-new instance would fall back to the default. A screen that configured 20 once and then reset the shared list would quietly go back to pages of 10. I read `requestedPageSize` from the old instance before replacing it and write it into the new one. I also set `pageSize` on the new instance, so that a load-more issued before any refresh still uses the configured size instead of the default. The nested holder class can reach the private fields directly, so no extra accessor is needed for this. I also extend the holder's comment, because it currently describes reset as a full swap to a fresh object, and that is no longer quite true for this one setting.

I also add a getter that returns `pageSize`, the size in effect, and not the requested one. A screen that wants to show "showing N of M" or size a placeholder needs the size the loaded pages were actually fetched with. That differs from the requested size until the next refresh. The setter's documentation says plainly that it takes effect on the next refresh, so the split between the two values does not surprise anyone.

Several comments become false or incomplete and need mending. The worked example in `hasMore` multiplies by a literal 10, so I keep its numbers but state that they use the default size. The Javadoc on `getAPIUrl` says only that a refresh restarts at page 1. It now also picks up the size chosen since the last refresh. The class header tells callers to call `setData` or `setFilterKey` before a request. It gains a sentence that the page size may be chosen too, and that it applies from the next refresh. The comment in `onLoadDataRefreshCompleted` about page becoming 2 stays true, because the size does not affect the counter.

Some things deliberately stay as they are. `commitAddMore` still appends whatever the server returns and still drops empty pages. `clear` still leaves `result.total` behind. The subject filter and session id are still appended after the page part of the URL, in the same order. `getTotalCount` and `getCurrentSize` do not depend on the size at all. The `offset` parameter of `getLoadMoreRequest` is still ignored in favour of `page`. Switching to offsets would be a different change, and the counter already works once the size is held fixed for a list.

A test should pin down several behaviours. First, with no setter call the refresh and load-more URLs carry 10, and `hasMore` flips at the same totals as now. Second, after `setPageSize(20)` a load-more issued before the next refresh still carries the old size, and the refresh that follows carries 20 with page 1. Third, with size 20 and a total of 45, `hasMore` is true after the first and second completed loads and false after the third. Fourth, zero and negative sizes throw. Fifth, after setting 20 and calling `reset`, the instance returned by `getInstance` builds its first refresh URL, and a load-more issued before any refresh, with 20.

@@ -5,7 +5,8 @@
  * counter links URL building and the completion hooks. A refresh resets it to 1, and each
  * completed load advances it by one, so after any completed load it names the next page to fetch.
  * Call setData or setFilterKey before a request so the URL carries the module and the subject
- * filter.
+ * filter. The number of topics per page may be chosen with setPageSize; a new size applies from
+ * the next refresh, so one list is always paged with a single size.
  */
 package com.lorrorex.courser.model;
 
@@ -21,7 +22,22 @@
 import java.util.Map;
 
 public class TopicListModel extends RefreshLoadMoreModel<TopicList> {
+    /**
+     * Number of topics asked for per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     int page = 1;
+    /**
+     * Number of topics asked for on each page of the list currently being paged through. It only
+     * changes when a refresh starts, so every page of one list is fetched with the same size and
+     * the page counter keeps matching the server's offsets.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last chosen through setPageSize; it becomes pageSize at the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Appended to the URL verbatim as a query fragment, so it must already be in key=value form,
      * which is what the "subject_id=0" check in getAPIUrl expects.
@@ -38,12 +54,16 @@
         /**
          * Cancels in-flight requests and empties the list before swapping in a fresh instance;
          * callers that kept a reference from getInstance still hold the old, emptied object.
+         * The chosen page size carries over to the new instance.
          */
         public static void reset() {
             if (instance != null) {
+                int requestedPageSize = instance.requestedPageSize;
                 instance.cancel();
                 instance.clear();
                 instance = new TopicListModel();
+                instance.requestedPageSize = requestedPageSize;
+                instance.pageSize = requestedPageSize;
             }
         }
     }
@@ -58,6 +78,28 @@
 
     public void setFilterKey(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Chooses how many topics each request asks for. The size applies from the next refresh on,
+     * so a list that is already partly loaded keeps paging with the size it started with and no
+     * topics are skipped or fetched twice.
+     *
+     * @param pageSize number of topics per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the current list is being paged with. After setPageSize this still
+     * returns the previous size until the next refresh starts.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -110,10 +152,10 @@
 
     @Override
     public boolean hasMore() {
-        // A completed load has already moved page past the last loaded page. After loading page 2,
-        // page is 3, so (3 - 1) * 10 = 20 items have been asked for, and more remain while 20 <
-        // total.
-        return null != result && (page - 1) * 10 < result.total;
+        // A completed load has already moved page past the last loaded page. With the default size
+        // of 10, after loading page 2 page is 3, so (3 - 1) * 10 = 20 items have been asked for,
+        // and more remain while 20 < total.
+        return null != result && (page - 1) * pageSize < result.total;
     }
 
     @Override
@@ -138,17 +180,16 @@
     }
 
     /**
-     * Builds the request URL for the current page. A refresh restarts at page 1. Page advances
-     * only when a load completes.
+     * Builds the request URL for the current page. A refresh restarts at page 1 and picks up any
+     * page size chosen since the last refresh. Page advances only when a load completes.
      */
     private String getAPIUrl(boolean is_refresh) {
         StringBuffer buffer = new StringBuffer();
         if (is_refresh) {
             page = 1;
-            buffer.append(String.format(ApiUrls.TOPIC_LIST_URL, module_id, 10, page));
-        } else {
-            buffer.append(String.format(ApiUrls.TOPIC_LIST_URL, module_id, 10, page));
-        }
+            pageSize = requestedPageSize;
+        }
+        buffer.append(String.format(ApiUrls.TOPIC_LIST_URL, module_id, pageSize, page));
 
         // A subject of 0 adds no filter: "subject_id=7" appends "&subject_id=7", while
         // "subject_id=0" appends nothing.
